buildChannelItems leaves out every station that has no channel, and nothing takes its place. The list then ends up shorter than maxItems, although the trending order may well go on with stations that do have channels. A row or widget meant for a fixed number of channels shows gaps for no reason the user can see.

Let a subclass ask for such gaps to be filled with the next stations of the trending order, up to a number it chooses. The order must stay the trending one, stand-ins need their listings too, and loading further pages must not repeat a channel. Subclasses that do not ask keep today's result.

The present code decides which stations to show before it knows which of them have a channel. buildChannelItems requests the order for offset + maxItems stations, drops the first offset of them, takes maxItems and puts those into stationIds. Only later does the loop over stationIds look up each channel, and a null cursor simply adds nothing to items. So maxItems limits the stations considered, not the channels delivered, and each station without a channel costs one place in the list.

A small example shows it. Say offset is 0, maxItems is 3, the trending order is A, B, C, D, E, and B has no channel. Today the order request asks for 3 stations, stationIds becomes A, B, C, and the result is A and C. D is the fourth most watched station and may have a channel, but it is never considered, because the request and take(maxItems) both end at C.

A subclass cannot repair this well by itself. If it passes a larger maxItems, it gets too many channels whenever none is missing, and it has to cut the list afterwards. It would also disturb paging, since stationIds keeps what earlier calls put there until resetItems clears it, and a larger page would overlap with the next one. The knowledge of which station is a chosen one and which is only a stand-in belongs where the stations are chosen.

I therefore add applySpareStations beside applyOffsetAndMaxItems, with a spareStations field that starts at 0. The method clamps negative values to 0, just as its neighbour does for its two arguments. A separate method suits this better than another argument, because the number of spares is a property of the subclass, while offset and maxItems change from page to page. It is set once and stays in force for later loads.

With spares in play, the order request has to reach further, so I compute count as offset + maxItems + spareStations and use it there. The trending listing request needs the same count. Each channel is meant to come with the listing it airs now, and a stand-in from beyond offset + maxItems would otherwise probably have no stored listing. I am inferring that both Api.Trends calls treat their number as an upper limit on stations, which the present use of offset + maxItems suggests. That is worth checking against the backend, including whether it caps the number.

The important decision is that spares do not go into stationIds. That list still receives exactly the maxItems stations from the offset on, whether or not they have channels, and the spares live only for one call. The alternative is to remember the stand-ins as chosen stations, but then D from the example would be in stationIds after the first page and would come again as the first station of the second page. Avoiding that would need a second bookkeeping of what was really shown.

Keeping them apart makes paging come out right. Suppose the example goes on with F, G, H, there are 2 spares, and the subclass loads a second page with offset 3 and without calling resetItems. stationIds is then A, B, C, D, E, F and the spares are G and H. With B still the only station without a channel, the result is A, C, D, E, F, G, which is six channels in trending order. D was a stand-in on the first page and is now an ordinary member at the same position. This holds as long as the subclass advances the offset by maxItems and not by the number of items received, so the comment on the new method says so.

The trending order can also shift between two loads. A station chosen on an earlier page may slide back and turn up among the spares of the next one. I filter out spares that are already in stationIds, so a stand-in never duplicates a chosen station. A shift that makes an ordinary page repeat a station of an earlier page is possible today as well, and I leave that as it is, because it has nothing to do with filling gaps.

For the reading itself one loop is enough. readChannels receives stationIds followed by the spares, together with stationIds.size as its limit, and stops as soon as items holds that many channels. The limit cannot cut off a chosen station: before the loop looks at any of them, items holds at most as many channels as there were stations before it, which is always less than the limit. Spares are therefore read only when there is a gap, and no more of them than it takes to close the gaps. In the example with 2 spares the request asks for 5 stations, the loop yields A, C and D, and E is never looked up.

Some gaps can remain, and that is acceptable. If the order has no further stations, or the spares lack channels too, the list is still short. Over several pages the gaps add up while the number of spares per load stays the same, so a subclass with many pages may want a larger number. If stationIds is empty, for instance because maxItems is 0, the early return still comes before the listing request, and spares alone never produce a list.

Nothing changes for subclasses that do not call the new method. With spareStations at 0, count equals offset + maxItems, the spares are empty, and the loop runs over the same stations as before. MostWatchedWidgetExecutable, for one, resets the items, applies offset 0 with the default maximum and passes the result of buildChannelItems on, and it keeps getting what it gets today. The price of opting in is a larger order and listing request, and probably a few more rows in the Trends table.

Tests should pin down the example in three forms: without spares it gives A and C, with 2 spares A, C and D, and with 2 spares and no missing channel just A, B and C. A second page without a reset should give six distinct channels in trending order. I would also cover a spare that is already among the chosen stations, a negative number of spares behaving like 0, and both requests asking for the widened count.

@@ -24,6 +24,8 @@
 /**
  * The channels most watched right now: the backend's trending order of stations, from the offset
  * on and at most maxItems of them, each with the listing it airs now (stored in the Trends table).
+ * A subclass may allow spare stations, the next ones in that order, which stand in for stations
+ * without a channel.
  * While someone is subscribed, a subclass may reload through runnable on handler.
  */
 abstract class AbstractCurrentlyMostWatchedExecutable<T> : BaseExecutable<T>() {
@@ -33,6 +35,8 @@
 
     private var offset = 0
     private var maxItems = LinearTrendsStateExecutable.MAX_ITEMS_DEFAULT
+    // how many stations after the chosen ones may stand in for those without a channel
+    private var spareStations = 0
     private val stationIds = ArrayList<String>()
 
     protected fun resetItems() {
@@ -45,29 +49,58 @@
     }
 
     /**
+     * Lets up to spareStations stations, the next ones in the trending order, stand in for chosen
+     * stations without a channel; 0, the default, leaves the gaps. It holds for all later loads.
+     *
+     * A stand-in is not remembered as a chosen station: the next page still starts maxItems further
+     * on, however many channels the last one had, and takes the stand-in as a station of its own.
+     */
+    protected fun applySpareStations(spareStations: Int) {
+        this.spareStations = maxOf(0, spareStations)
+    }
+
+    /**
      * Loads the trending order and the trending listings, then reads the channels of the chosen
-     * stations in that order; a station without a channel is left out.
+     * stations in that order; a station without a channel is left out. For each one left out, the
+     * next spare station with a channel is added at the end, as far as the spare stations reach.
      */
     protected fun buildChannelItems(): List<IChannelItem> {
         val context = ContextHolder.get()
+        // the spare stations need their place in the order and their listings too
+        val count = offset + maxItems + spareStations
         val order = Core.with(context)
-                .setDataSourceRequest(DataSourceRequest(Api.Trends.getTrendsChannelsOrder(offset + maxItems)))
+                .setDataSourceRequest(DataSourceRequest(Api.Trends.getTrendsChannelsOrder(count)))
                 .setProcessorKey(TrendsChannelsProcessor.KEY)
                 .setDataSourceKey("xcore:okhttpdatasource")
                 .executeSync() as ITrendingChannelsModel?
-        stationIds.addAll((order?.stationIds ?: emptyList()).drop(offset).take(maxItems))
+        val candidates = (order?.stationIds ?: emptyList()).drop(offset)
+        stationIds.addAll(candidates.take(maxItems))
         if (stationIds.isEmpty()) return emptyList()
+        // the order may have moved since an earlier page: a chosen station is no spare
+        val spares = candidates
+                .drop(maxItems)
+                .take(spareStations)
+                .filter { it !in stationIds }
         Core.with(context)
-                .setDataSourceRequest(DataSourceRequest(Api.Trends.getTrendsListing(0, offset + maxItems, true)))
+                .setDataSourceRequest(DataSourceRequest(Api.Trends.getTrendsListing(0, count, true)))
                 .setProcessorKey(TrendsProcessor.KEY)
                 .setDataSourceKey("xcore:okhttpdatasource")
                 .executeSync()
         // the channels as the channel list has them (stored for a day)
         ChannelsService().loadAndStore()
+        return readChannels(stationIds + spares, stationIds.size)
+    }
+
+    /**
+     * Reads the stored channels of the stations, in the given order, until there are limit of them;
+     * a station without a channel does not count.
+     */
+    private fun readChannels(stations: List<String>, limit: Int): List<IChannelItem> {
         val dao = ChannelsDAO()
         val converter = ChannelItemConverter.Factory.newInstance()
         val items = ArrayList<IChannelItem>()
-        for (stationId in stationIds) {
+        for (stationId in stations) {
+            if (items.size >= limit) break
             val cursor = dao.allChannels().where("${Channel.STATION_ID} = ?").whereArgs(stationId).limit(1).cursor()
             try {
                 if (cursor != null) items.add(converter.convert(cursor, dao.getIndexesHolder(cursor)))
